Each tab of the customize dialog lets a customer pick as many customizations as they like. Tapping a row, ticking its select box or pressing the add button always raises the quantity, and the price follows with no ceiling. Many outlets cap a category, for example "choose up to 2 sauces", and the screen cannot express that today.

A tab should be able to carry an optional limit on the total quantity chosen across its customizations. Once that limit is reached, further additions are refused, the row keeps its current state and the customer gets a short message. Removing a choice still works. Tabs that do not set a limit behave exactly as they do now.

Three handlers in the fragment raise a customization's quantity. `toggleCustomization` sets a MULTIPLE row from 0 to 1 when it is clicked. `addCustomization` calls `adapter.incrementQuantity(position)` with nothing in front of it. `toggleSelection` flips any row between 0 and 1. None of them looks at the rest of the category, and the only inputs the fragment reads from its bundle are "customization_item" and "customization". So the limit is not being ignored: nothing carries it in, and nothing would check it. The outcome is that a customer can stack any number of options in a category that the outlet means to cap.

The limit belongs to one tab, that is, one category. The fragment is already built per category from its argument bundle, so the natural carrier is one more optional key in that bundle. I will call it "max_selections" and read it with `getArguments().getInt("max_selections", 0)`. When the key is missing, the default of 0 means "no limit", so every bundle built today keeps working unchanged. The dialog creates these fragments with the no-argument constructor and hands them to `addFragment`. That path needs no change. It only gains the option of putting the extra key into the bundle. I keep the value in an `int maxSelections` field next to `item`, and treat anything at or below zero as unlimited so a careless negative value cannot lock the tab.

The limit counts the total quantity, not the number of distinct rows. `addCustomization` can push one row to 3, and a cap of "up to 2" should stop that as well. A small `selectedTotal()` sums `getQuantity()` over the `customizations` list. That is the same list the adapter was built from, so `adapter.getCustomization` probably returns elements of it, and the sum reflects the changes the adapter makes. The check itself is `canAddOne(position)`: it allows the change when there is no limit or when the total is still below `maxSelections`.

I put the check only where a change adds a unit. In `toggleCustomization` and `toggleSelection` I check only when the current quantity is not positive (`<= 0`). That is exactly the case the existing ternary turns into 1. Switching a row off never goes through the check. `removeCustomization` is left alone, so a customer at the limit can always back out. The ANY_ONE branch and `selectSingle` also stay unguarded. They go through the adapter's single selection, which probably replaces the previous pick instead of adding to it, so they should not trip a limit.

When a change is refused, the handler returns before `item.notifyCustomPrice()`. That is correct, because nothing changed. There is a visual catch, though: the select control may be a checkbox-like view that already flipped its own state on the tap, while the quantity stayed the same. So `canAddOne` calls `adapter.notifyItemChanged(position)` to redraw the row from its data. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has this method. The customer also needs to know why nothing happened. A `Toast` with "You can choose up to N options" is the lightest feedback available from a fragment. I guard it with `getContext() != null` and import `android.widget.Toast`.

I considered enforcing the limit inside the adapter's `incrementQuantity`. But two of the three paths set the quantity directly on the model without going through the adapter, so the adapter would miss them. The fragment is the one place every click passes through, and it already owns the bundle the limit comes from.

Here is an example with `maxSelections` set to 2 and three MULTIPLE rows at quantities 1, 1 and 0. Tapping the third row today sets it to 1 and the price counts three options. With the check, `selectedTotal()` is 2, which is not below 2, so the row is redrawn, the message appears and the price is untouched. Pressing add on the first row in that state is refused the same way. Tapping the first row switches it to 0, which needs no check, and after that a tap on the third row is accepted because the total is 1. With no "max_selections" key, `maxSelections` is 0 and each of these taps behaves as it does now.

Several comments need updating because they would otherwise be wrong. The note in `setupRecyclerView` about missing keys now also has to cover the limit. The example in the MULTIPLE branch ("0 becomes 1") becomes conditional, as do the doc comment on `toggleSelection` and the one above `addCustomization`.

One edge case: if the bundle sets a limit lower than the quantities already chosen, for example a limit of 1 when two rows are preselected, every addition is refused until the customer removes enough. That seems right, and nothing is forced down. If arguments are absent altogether, there is no adapter and no handler runs, so the new field's default does no harm.

A test should build the fragment with a bundle holding two MULTIPLE customizations and "max_selections" set to 1. It should then check that selecting the first row is accepted and the second is refused, that add on the selected row is refused, that deselecting still works, and that a bundle without the key allows every selection as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
     private ArrayList<OutletItemCustomization> customizations;
     private CustomizationAdapter adapter;
     private OutletItem item;
+    /**
+     * Most units that may be picked across this tab's customizations at once, read from the
+     * optional "max_selections" argument. Zero or less means there is no limit.
+     */
+    private int maxSelections = 0;
     /**
      * Known button ids go to their own handler; a click on any other view, such as a whole row,
      * falls through to toggleCustomization.
@@ -72,10 +78,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.customize_items);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The list gets an adapter only when arguments exist; each missing key falls back to an
-        // empty default.
+        // empty default, and a missing "max_selections" leaves the tab without a limit.
         if (getArguments() != null) {
             item = getArguments().containsKey("customization_item") ? (OutletItem) getArguments().getSerializable("customization_item") : new OutletItem();
             customizations = getArguments().containsKey("customization") ? (ArrayList<OutletItemCustomization>) getArguments().getSerializable("customization") : new ArrayList<>();
+            maxSelections = getArguments().getInt("max_selections", 0);
             adapter = new CustomizationAdapter(customizations);
             adapter.setItemClickListener(clickListener);
             recyclerView.setAdapter(adapter);
@@ -98,16 +105,24 @@
         if ("ANY_ONE".equalsIgnoreCase(customization.getType())) {
             adapter.selectSingle(position);
         } else if ("MULTIPLE".equalsIgnoreCase(customization.getType())) {
-            // Example: a quantity of 3 becomes 0, and a quantity of 0 becomes 1.
+            // Example: a quantity of 3 becomes 0, and a quantity of 0 becomes 1 unless the tab
+            // is already at its limit, in which case the row is redrawn unchanged.
+            if (customization.getQuantity() <= 0 && !canAddOne(position)) {
+                return;
+            }
             customization.setQuantity((customization.getQuantity() > 0) ? 0 : 1);
         }
         item.notifyCustomPrice();
     }
     /**
-     * Quantity changes go through the adapter, followed by a price refresh on the item.
+     * Quantity changes go through the adapter, followed by a price refresh on the item. An
+     * increment that would pass the tab's limit is refused.
      */
     private void addCustomization(View v) {
         int position = Integer.parseInt(v.getTag().toString());
+        if (!canAddOne(position)) {
+            return;
+        }
         adapter.incrementQuantity(position);
         item.notifyCustomPrice();
     }
@@ -118,13 +133,41 @@
     }
     /**
      * Flips this row between selected and unselected whatever its type: any positive quantity
-     * becomes 0, and 0 becomes 1.
+     * becomes 0, and 0 becomes 1 unless the tab is already at its limit.
      */
     private void toggleSelection(View v) {
         int position = Integer.parseInt(v.getTag().toString());
         OutletItemCustomization customization = adapter.getCustomization(position);
+        if (customization.getQuantity() <= 0 && !canAddOne(position)) {
+            return;
+        }
         customization.setQuantity((customization.getQuantity() > 0) ? 0 : 1);
         item.notifyCustomPrice();
+    }
+    /**
+     * Sums the quantities of every customization in this tab.
+     */
+    private int selectedTotal() {
+        int total = 0;
+        for (OutletItemCustomization customization : customizations) {
+            total += customization.getQuantity();
+        }
+        return total;
+    }
+    /**
+     * Tells whether one more unit fits under maxSelections. When it does not, the row at
+     * position is redrawn so its control shows the unchanged state, and a short message says
+     * how many may be chosen.
+     */
+    private boolean canAddOne(int position) {
+        if (maxSelections <= 0 || selectedTotal() < maxSelections) {
+            return true;
+        }
+        adapter.notifyItemChanged(position);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "You can choose up to " + maxSelections + " options", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
     /**
      * Always goes through the adapter's single selection, whatever the row's type.
